The start tool can only show the first screen a launcher would open. To look at any other activity, someone has to change the manifest or the code. If the app declares no launcher activity at all, the tool dies with a bare NullPointerException that says nothing useful. It should accept an optional activity name on the command line, as a full class name or relative to the app's package as the manifest allows. It should start that activity and print its view tree the same way. Without an argument it should behave exactly as now, and a missing launcher should fail with a clear message.

Today `start` always asks the package manager for the launch intent of the application's own package. It turns the intent's component into a class and builds that activity through create, start and resume. Nothing else can be reached. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the next line then calls `launch.getComponent()` on null. The JUnit failure that `main` prints is then an NPE trace that does not explain the cause. `main` also ignores its `args` completely.

The natural input is a single command-line argument naming the activity. Getting it into the test is the awkward part. `main` hands control to `JUnitCore.runClasses`, and the `RobolectricTestRunner` runs `start` inside its sandbox, where this class is loaded again by Robolectric's own class loader. A static field written in `main` would therefore probably belong to a different copy of the class than the one `start` reads. A system property avoids that, because `System` is shared across the loaders in the same JVM. So `main` stores the argument under one constant property name and `start` reads it back. The constant is a compile-time string, so both copies of the class agree on it. A JUnit parameterised runner or a custom runner would be a much heavier way to pass one string.

With more than one argument the intent is ambiguous, so `main` prints a short usage text to standard error and exits with status 2. That keeps 0 and 1 meaning what the existing comment says: the test passed or it failed.

Inside `start`, the launcher path stays as it is when no name is given. The only addition is an explicit check for a null launch intent, which throws an AssertionError. The message names the package and suggests passing an activity name. When a name is given, I build the intent myself with `Intent.ACTION_MAIN` and `setClassName(app, ...)`, so the activity sees the same action a launcher would send. The following line already derives the class from `launch.getComponent().getClassName()`, so both paths feed the same `Class.forName(...).asSubclass(Activity.class)` and the same `buildActivity(...).setup()` call. A wrong name surfaces as a ClassNotFoundException and a non-activity class as a ClassCastException. Both become failures whose traces `main` already prints.

Names resolve the way manifest entries do. A leading dot is appended to the package name, and a name with no dot at all gets the package name and a dot in front. Anything else is taken as a fully qualified class name. I use `app.getPackageName()` as the base because it is what the launcher path already uses. For a package name of com.example.app, ".SettingsActivity" becomes com.example.app.SettingsActivity, and so does "SettingsActivity". "com.example.other.Screen" is left untouched. Probably the application id and the namespace match in this app; if they ever differ, the full class name still works.

The output should say which path was taken. With no argument the heading stays exactly "Launcher activity: " followed by the class name, so anything reading today's output keeps working. With an argument it reads "Activity: " instead, since that screen is not what a launcher opens. The `print` recursion and its format do not change.

The two comments describing the tool also have to change. The file header says `start` resolves the package's launch intent, and the class javadoc says the tool starts the launcher activity. Both now need to mention the optional argument. The note in `main` about where the Android environment lives also gains the reason for the system property.

A test should pin down several cases. With no argument the run matches the current output line for line. A relative name and a fully qualified name start the same activity. An application without a launcher entry and without an argument fails with the new message rather than an NPE. Two arguments exit with status 2 before any Robolectric setup runs.

@@ -1,7 +1,8 @@
 /*
  * Starts the app inside Robolectric from a plain main method: JUnit runs start, which resolves the
- * package's launch intent to an activity class and builds that activity. It then prints the view
- * tree under the content root. print recurses through it, adding two spaces of indent per level.
+ * package's launch intent (or the activity named by the optional argument) to an activity class
+ * and builds that activity. It then prints the view tree under the content root. print recurses
+ * through it, adding two spaces of indent per level.
  */
 package com.norvinex.cloudbeanmobile;
 
@@ -24,14 +25,28 @@
 
 /**
  * The README's start command: starts the app under Robolectric as a launcher does (the manifest's
- * application class, then its launcher activity) and prints what the first screen holds.
+ * application class, then its launcher activity) and prints what the first screen holds. An
+ * optional argument names another activity to start instead, either fully qualified or relative
+ * to the app's package (".SettingsActivity" or "SettingsActivity"), as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [activity]");
+            System.err.println("  activity: a class name, or one relative to the app's package such as .MainActivity");
+            System.exit(2);
+        }
         // The Android environment exists only inside start, which runs under the class's
-        // RobolectricTestRunner annotation, not here in main.
+        // RobolectricTestRunner annotation, not here in main. Robolectric loads this class again in
+        // its own class loader, so a static field set here would not reach start; the requested
+        // activity travels as a system property instead.
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -43,14 +58,33 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean named = requested != null && !requested.isEmpty();
+        Intent launch;
+        if (named) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, resolve(requested, app.getPackageName()));
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("No launcher activity for " + app.getPackageName()
+                        + "; name the activity to start as the argument");
+            }
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so its views exist before
         // they are printed.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Launcher activity: " + activity.getClass().getName());
+        System.out.println((named ? "Activity: " : "Launcher activity: ") + activity.getClass().getName());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    private static String resolve(String name, String packageName) {
+        // As in the manifest, a leading dot or a name without any dot is relative to the package.
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     private static void print(View view, String indent) {
